The yesterday bulletin state carries separate flags for first load, page load, refresh and last page, but nothing in it says whether a further page may be requested. Every caller has to combine the flags itself, and one forgotten flag means a duplicate request or a request past the end. The state should answer that question, and should offer a safe step into "page loading" that changes nothing else and has no effect when a further page is not allowed. Existing construction, copying, comparison and printed output must stay as they are.

The state keeps its paging knowledge in four independent booleans: isLoading, isLoadingPage, isRefreshing and isLastPage. They all go through copy$default into the constructor, and no rule ties them together. The decision that matters to a paged list, whether another page may be fetched now, is left to whoever reads the flags. PaginationCoroutine already reads this state from a flow to build its filter from searchText, so the state is at hand where the answer is needed.

Moving into page loading is awkward as well. It has to go through copy$default, which takes the state, twenty-one values and a mask, and the bit for isLoadingPage is a bare 2048 because 512 and 1024 are skipped. A caller who guesses the bit by counting fields sets the wrong field or resets one by accident. I want that knowledge to live next to the mask check and nowhere else.

So I add two instance methods. canLoadNextPage returns false on the last page and while any of the three kinds of load is running, and true otherwise. startNextPage returns a copy with isLoadingPage set when that check passes, and the same instance when it does not. The bit gets a private name, KEEP_IS_LOADING_PAGE, used both by the check in copy$default and by the new step. Its value stays 2048, so masks that callers pass today select exactly the same fields.

I considered deciding by comparing currentPage with totalPages. That depends on whether pages are numbered from zero or from one, and nothing in this code settles it, so the comparison could be off by one. isLastPage states the fact directly, so I rely on it. I also leave networkStatus, error and isEmpty out of the rule. Being offline probably belongs with the dialog flag and the caller's own handling, a page that failed should be open to another try, and isEmpty describes the result rather than a running load. The method comment says that these are not consulted, so nobody assumes otherwise.

Take a state with currentPage 2, isLastPage false and the three loading flags false. Today, getting to page loading means calling copy$default with true in the isLoadingPage position and a mask of -2049, and nothing stops a second scroll event from doing the same again. With the new methods canLoadNextPage gives true, and startNextPage gives a state with isLoadingPage true and currentPage still 2. Calling startNextPage on that result returns the very same object, because a page load is now running. If isLastPage is true instead, the first call already returns the original object.

Returning the same instance, rather than throwing or returning null, suits a state held in a flow. The step can be applied inside an atomic update, where a refusal simply leaves the value alone. A caller that must know whether to send the request can ask canLoadNextPage of the state it replaced. Separately reading the flow and then writing to it would still leave a gap between the two, so callers should probably use the atomic form; the methods make that possible but cannot enforce it.

In startNextPage the mask is the complement of the one bit, so every other field keeps its current value and the placeholder nulls, zeros and falses in the argument list are never read. The one argument that counts is the true in the isLoadingPage position, and it is the easiest thing to misplace among so many booleans. Clearing the flag when the page arrives or fails stays with the code that handles the response, as does advancing currentPage.

Tests should set each of the four blocking flags alone and expect canLoadNextPage to be false and startNextPage to return the same reference. With all four clear, the result should have isLoadingPage true and every other field equal to the source, using distinctive values such as a non-null error, a search text and a page count, so that a shifted argument shows up. One more case should call copy$default with a mask that has 2048 set and one that has it clear, to pin the bit to its present meaning.

@@ -3,7 +3,8 @@
  * premium, network and ad flags. copy$default builds a modified copy: each set mask bit keeps the
  * current value and each clear bit takes the argument. equals compares every field in declaration
  * order, and hashCode folds them all with multiplier 31. toString prints every field plus four
- * fixed values that are not fields.
+ * fixed values that are not fields. canLoadNextPage tells whether a further page may be requested,
+ * and startNextPage moves an allowed state into page loading.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class YesterdayBulletinState {
+   /**
+    * The copy$default mask bit that keeps the current isLoadingPage.
+    */
+   private static final int KEEP_IS_LOADING_PAGE = 2048;
+
    /**
     * Must not be null, since hashCode calls its hashCode directly.
     */
@@ -143,8 +149,8 @@
       }
 
       boolean newIsLoadingPage;
-      // Bits 512 and 1024 are skipped, so isLoadingPage uses 2048.
-      if ((mask & 2048) != 0) {
+      // Bits 512 and 1024 are skipped, so isLoadingPage uses 2048 (KEEP_IS_LOADING_PAGE).
+      if ((mask & KEEP_IS_LOADING_PAGE) != 0) {
          newIsLoadingPage = state.isLoadingPage;
       } else {
          newIsLoadingPage = isLoadingPage;
@@ -239,6 +245,33 @@
       // Arguments are passed in constructor order, which differs from the order the values were
       // chosen above.
       return new YesterdayBulletinState(newCurrentPage, newTotalPages, newTotalFilteredMatchCount, newSelectedTag, newExportFilterModel, newUser, newError, newSearchText, newCurrentPartition, newMatches, newAvailablePartitions, newIsLoading, newIsLastPage, newIsEmpty, newInterstitialAdSignal, newIsLoadingPage, newIsPremium, newSearchSignal, newNetworkStatus, newShowNetworkDialog, newIsRefreshing);
+   }
+
+   /**
+    * Tells whether a further page may be requested now. It is false on the last page and while a
+    * first load, a page load or a refresh is running. networkStatus, error and isEmpty are not
+    * consulted; callers that care about them check them separately.
+    */
+   public final boolean canLoadNextPage() {
+      if (this.isLastPage) {
+         return false;
+      } else {
+         return !this.isLoading && !this.isLoadingPage && !this.isRefreshing;
+      }
+   }
+
+   /**
+    * Returns a copy with isLoadingPage set and every other field kept, or this same instance when
+    * canLoadNextPage is false. currentPage is not advanced; that is left to the code that receives
+    * the page.
+    */
+   public final YesterdayBulletinState startNextPage() {
+      if (!this.canLoadNextPage()) {
+         return this;
+      } else {
+         // Only the isLoadingPage bit is clear, so true is the one argument that is used.
+         return copy$default(this, null, false, null, 0, false, false, false, 0, true, 0, null, false, false, null, false, false, false, null, null, null, null, ~KEEP_IS_LOADING_PAGE);
+      }
    }
 
    @Override
